Several save checks in the clip file tests can pass without the save doing what they claim. The compressed and plain round trips write to the same file, so if one save writes nothing, the earlier file is loaded instead. Nothing shows that the compression switch changes the output. The skip-device-state check only sees a map that is empty in any fresh session. A failing save in the no-track case would be counted as a refused load. Each of these checks should fail when the save step misbehaves.

The helper that saves a clip always writes to "out.clip" in the temporary folder. The round-trip test calls it twice in a loop, once with compression off and once with it on, and loads whatever the helper returns. If the compressed save wrote nothing without throwing, the second pass would load the plain file from the first pass. Every assertion in the loop would hold: names, note start 1.0, duration 0.5, velocity 90 / 127, length 4.0. The test would be green while the compressed path was broken. The class comment even says that later calls overwrite earlier files. That overwrite is exactly what hides the problem.

I want the helper to hand back only a file it has just written. It will use a separate name for each compression setting, "packed.clip" and "out.clip". It will delete any existing file first with Files.deleteIfExists. After saveTo it will assert that the file exists. The deletion is what matters: even with one name per flag, a repeated call with the same flag would otherwise find the old file. Because deleteIfExists can throw IOException, the helper now declares throws Exception. Every test method that calls it already declares that, and assertThrows accepts executables that throw.

Separate names also make a second gap easy to close. The loop runs both settings, but nothing shows the switch has any effect. If compress were ignored, both passes would write identical bytes and the test would just check the same thing twice. I will read each file's bytes with Files.readAllBytes as it is saved. After the loop I will assert with Arrays.equals that the two contents differ. I am not asserting that the compressed file is smaller. A tiny document can grow under compression, and "different" is all the loop needs to show that both paths ran.

The device test has a quieter version of the same weakness. The skipped clip comes from a fresh import, and its session has never saved anything. So getDeviceStates() is probably empty before saveTo runs, and assertEquals(Map.of(), ...) would hold even if the first flag did nothing. For example, with the flag ignored, skipped holds the synth, and the expected map is {}. The present lines would only record state on a save the flag fails to stop, but the flag is exactly what is in doubt. To make the empty result mean something, I will add a twin clip, "kept", built the same way with the same synth. It is saved with the first flag false and must end up with {synth id: 16}. Only that contrast shows the flag causes the empty map.

I will also load the skipped file back and expect an empty device-state map. The earlier part of the test shows that loading a normal save restores {id: 16}. It is therefore probably right that a file saved without state restores nothing. This covers what the flag writes to disk, not just what it leaves in memory.

In the broken-file test, the comment says the save of a session with no track still succeeds and the load detects the gap. The save, however, runs inside the assertThrows lambda. If saveTo threw InvalidDocumentException, assertThrows would accept it and the test would pass with the save failing. The message check below only helps if a save error happens to carry different wording. I will move the save out of the lambda into a local "noTrack", so a throwing save fails the test outright and only loadMidiFile is under assertThrows. The raw-file cases can stay as they are. A write failure there would be an IOException, which none of the expected types match, so it cannot pass silently.

The class comment needs a sentence about the separate names and the removal before saving. The old wording about overwriting is now only true per compression setting. I will also add the imports for Files, ArrayList and Arrays.

Nothing outside the tests changes. Every existing assertion stays, with the same expected values and messages. The new checks pin down four things. A compressed save really writes its own file. Compression changes the bytes. The skip flag is the reason the state map is empty. A session with no track saves but does not load.

@@ -5,7 +5,8 @@
  * state, that files with a bad magic number, an unknown version, no header or no track are
  * refused, and how metadata maps are applied and produced. Every file lives in the per-test
  * temporary folder, and the helpers reuse fixed file names, so a later call overwrites the file
- * written by an earlier one.
+ * written by an earlier one. Compressed and plain saves use separate names, and a save first
+ * removes any earlier file so that a failed save cannot leave an old one to be loaded.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +70,15 @@
         return MidiFileClip.fromMidiFile(file, 120, new TempoMap(4, 4));
     }
 
-    private File saved(MidiFileClip clip, boolean compress) {
-        File file = new File(folder, "out.clip");
+    private File saved(MidiFileClip clip, boolean compress) throws Exception {
+        // Each compression setting has its own file, and any earlier file is removed first, so
+        // the file returned is always the one this call wrote.
+        File file = new File(folder, compress ? "packed.clip" : "out.clip");
+        Files.deleteIfExists(file.toPath());
         // The last flag is the compression switch that savedDocumentLoadsBackTheSame runs both
         // ways; the other two flags are false here.
         clip.saveTo(file, false, false, compress);
+        assertTrue(file.isFile(), "Saving did not write " + file.getName());
         return file;
     }
 
@@ -99,8 +107,11 @@
         TrackList group = (TrackList) clip.getTrack();
         ((ClipLane) group.getTrack(1)).getClipSlot(0).getClip().setPlayState(ClipPlayState.PLAYING);
 
+        List<byte[]> contents = new ArrayList<>();
         for (boolean compress : new boolean[] {false, true}) {
-            MidiFileClip loaded = MidiFileClip.loadMidiFile(saved(clip, compress));
+            File file = saved(clip, compress);
+            contents.add(Files.readAllBytes(file.toPath()));
+            MidiFileClip loaded = MidiFileClip.loadMidiFile(file);
             TrackList loadedGroup = (TrackList) loaded.getTrack();
             assertEquals(names(group), names(loadedGroup));
             ClipLane second = (ClipLane) loadedGroup.getTrack(1);
@@ -121,6 +132,9 @@
             assertTrue(loadedGroup.getFirstLeafTrack().getAudioOutput().getDestination()
                     == loaded.getSession().getTracks().getMasterTrack().getAudioInputs());
         }
+        // Both passes wrote their own file; if the switch changed nothing, the compressed pass
+        // would only repeat the plain one.
+        assertFalse(Arrays.equals(contents.get(0), contents.get(1)));
     }
 
     @Test
@@ -140,11 +154,20 @@
         assertEquals(Map.of(synth.getId(), 16), clip.getSession().getDeviceStates());
         assertEquals(Map.of(synth.getId(), 16), loaded.getSession().getDeviceStates());
         assertEquals(List.of(synth), loaded.getTrack().getDeviceChain().getDevices());
+        // A fresh session starts with no device states, so an empty map after saving only shows
+        // something if the same setup saved without the first flag does record the state.
+        MidiFileClip kept = imported(0);
+        kept.getTrack().getDeviceChain().insertDevice(synth, 0, true, null);
+        kept.saveTo(new File(folder, "keep.clip"), false, false, false);
+        assertEquals(Map.of(synth.getId(), 16), kept.getSession().getDeviceStates());
         MidiFileClip skipped = imported(0);
         skipped.getTrack().getDeviceChain().insertDevice(synth, 0, true, null);
-        // With the first flag set, saving leaves the device state map empty.
-        skipped.saveTo(new File(folder, "skip.clip"), true, false, false);
+        // With the first flag set, saving leaves the device state map empty, and the file it
+        // writes carries no state for loading to restore.
+        File skipFile = new File(folder, "skip.clip");
+        skipped.saveTo(skipFile, true, false, false);
         assertEquals(Map.of(), skipped.getSession().getDeviceStates());
+        assertEquals(Map.of(), MidiFileClip.loadMidiFile(skipFile).getSession().getDeviceStates());
     }
 
     @Test
@@ -161,8 +184,11 @@
         // With no track in the session the save still succeeds; loading detects the gap and fails
         // with the message checked below.
         clip.getSession().getTracks().getChildren().clear();
+        // The save runs outside assertThrows, so a save that throws fails the test instead of
+        // passing as a refused load.
+        File noTrack = saved(clip, false);
         InvalidDocumentException empty = assertThrows(InvalidDocumentException.class,
-                () -> MidiFileClip.loadMidiFile(saved(clip, false)));
+                () -> MidiFileClip.loadMidiFile(noTrack));
         assertEquals("Clip document does not contain a track or track group", empty.getMessage());
     }
 
